When a call in these tests fails, the message gives only the raw response, or just the method name. It doesn't say which plugin was called or what was expected. When a picker never opens, the test fails somewhere further on instead. Failure messages should name the call, state the expected outcome and flag a missing activity clearly.

The helpers `ok` and `error` check the response with `assertTrue(r.toString(), ...)` and `assertFalse(r.toString(), ...)`. On failure, the message is the bare JSON of the response. Nothing says which plugin and method produced it, or whether the test expected a resolve or a reject. The null check names only `metodo`, so "start sin respuesta" could refer to any plugin with that method name. In `error`, a rejection without an `error` object gives a null pointer exception on `getString` instead of a readable failure. In `conResultado`, the loop waits up to 500 times 10 ms for `sistema.esperaResultado()`. If the method never launches an activity, the loop just runs out and `sistema.responder` is called anyway. The failure then shows up later and does not point to the real cause.

I want one short way to name a call as plugin.method, so every message reads the same. A small private static helper fits better than repeating the concatenation in seven places. It stays private, so subclasses and their calls to `ok`, `error` and `conResultado` keep their signatures and return values unchanged. I keep the response JSON in the messages, because it is still the most useful detail. I only put the call name and the expectation in front of it.

After the wait loop, I check `sistema.esperaResultado()` once more with a message saying no activity with a result was opened. This only fails where the loop has already given up. Tests whose methods do open a picker pass through unchanged, since the loop stops exactly when that condition turns true. This assumes `esperaResultado` is a plain query without side effects, which is probably so given how the loop polls it. In `error`, I first assert that the `error` object exists and then read its message. Well-formed rejections still return the same string.

For example, suppose a call to plugin "X" with method "getWatchFolder" unexpectedly rejects. Today the message is only the response JSON, `{"success":false,...}`. With the new lines it reads "X.getWatchFolder debía resolver y dio: {"success":false,...}". A missing response now reads "X.getWatchFolder sin respuesta" instead of "getWatchFolder sin respuesta".

@@ -55,11 +55,16 @@
         return o;
     }
 
+    /** El nombre de una llamada en los mensajes de fallo: plugin.metodo. */
+    private static String llamada(String plugin, String metodo) {
+        return plugin + "." + metodo;
+    }
+
     /** La respuesta de una llamada que debe resolver: su data. */
     protected JSObject ok(String plugin, String metodo, JSObject opciones) throws Exception {
         JSObject r = web.llamar(plugin, metodo, opciones);
-        assertNotNull(metodo + " sin respuesta", r);
-        assertTrue(r.toString(), r.getBoolean("success"));
+        assertNotNull(llamada(plugin, metodo) + " sin respuesta", r);
+        assertTrue(llamada(plugin, metodo) + " debía resolver y dio: " + r, r.getBoolean("success"));
         JSObject d = r.getJSObject("data");
         return d != null ? d : new JSObject();
     }
@@ -67,9 +72,11 @@
     /** El mensaje de una llamada que debe rechazar. */
     protected String error(String plugin, String metodo, JSObject opciones) throws Exception {
         JSObject r = web.llamar(plugin, metodo, opciones);
-        assertNotNull(metodo + " sin respuesta", r);
-        assertFalse(r.toString(), r.getBoolean("success"));
-        return r.getJSObject("error").getString("message");
+        assertNotNull(llamada(plugin, metodo) + " sin respuesta", r);
+        assertFalse(llamada(plugin, metodo) + " debía rechazar y dio: " + r, r.getBoolean("success"));
+        JSObject e = r.getJSObject("error");
+        assertNotNull(llamada(plugin, metodo) + " rechazó sin error: " + r, e);
+        return e.getString("message");
     }
 
     protected Intent pedido;
@@ -79,9 +86,11 @@
             Intent datos, File archivo) throws Exception {
         String id = web.enviar(plugin, metodo, opciones);
         for (int i = 0; i < 500 && !sistema.esperaResultado(); i++) web.pasar(10);
+        assertTrue(llamada(plugin, metodo) + " no abrió ninguna actividad con resultado",
+                sistema.esperaResultado());
         pedido = sistema.responder(codigo, datos, archivo);
         JSObject r = web.esperar(id, 20000);
-        assertNotNull(metodo + " sin respuesta", r);
+        assertNotNull(llamada(plugin, metodo) + " sin respuesta tras contestar", r);
         return r;
     }
 
